Several dialog actions write to the note provider and then carry on as if the write worked. If the note was removed elsewhere, or the checklist has no checked items, the update or delete changes nothing and the user gets no sign of it. In the sort-order case the screen is even rebuilt from a row that no longer exists. A batch delete with nothing selected still queues background work. Each of these actions should tell the user briefly when it had nothing to change, and skip the follow-up step that only makes sense after a real change.

Each branch of onClick receives a target and does one job. Five branches talk to the ContentResolver. Case 0 deletes the row behind the URI that started the AlarmActivity. Case 3 updates chklst_sort_order on the checklist note and relaunches the activity. Case 4 deletes the checked items from the checklistitems sub-URI and calls reloadItems. Case 6, in edit state 0, writes the original title and content back with update. Case 9 resets type and data_uri on the voice note. All of them ignore the int that delete and update return. That int is the number of rows the provider touched, and it is the only thing that tells us whether the action did anything.

The most visible case is 3. When the note row has gone, for example because it was deleted from another screen or by a background worker while the dialog was open, the update returns 0. The code then still calls startActivity with the same intent and finishes. The comment says that relaunch "rebuilds the screen from the updated row", but no updated row exists. The new activity would be built around a URI that resolves to nothing. Case 4 has a milder version of the same gap. If no item has checked set to 1, the delete removes nothing, reloadItems runs anyway, the list looks the same, and the user cannot tell whether the cleanup ran.

Case 12 fits the same pattern even though it makes no provider call. It copies the selected ids with ListCopier.toLongArray, builds a OneTimeWorkRequestBuilder for BatchDeleteWorker and enqueues it. If the id array is empty, a worker is still scheduled to delete zero notes, and the list is then cleared and refreshed as though something happened.

I want one small piece of shared behaviour: when an action finds nothing to change, show a long toast that says so. Where a follow-up step only makes sense after a real change, skip that step. The file already reports failure this way in two places. The default branch shows a literal English toast when the recorder refuses to start, and case 11 shows a resource toast when no market app exists. A toast is the in-style choice, and a literal string matches the recorder branch. I add no resource ids I cannot check.

I put the check in a private static helper that takes a Context, the row count and a message. It shows the toast and returns true when the count is 0, and returns false otherwise. Returning a boolean lets case 3 branch on it in one line, while cases 0, 6 and 9 can call it and ignore the result. The three messages become private constants next to the helper, so the same wording is used wherever the same situation occurs. Nothing outside the class sees them, and the constructor and public fields stay as they are, so the caller that builds a handler with a fragment and action 0 compiles and behaves the same until a click.

One alternative the code suggests is to query the row first and only act if it exists. That costs an extra round trip and still races with deletion between the query and the write. The return value of the write itself is atomic with the write, so checking it is both cheaper and more accurate. Another alternative is to throw or log. Logging through AppLogger helps nobody holding the phone, and throwing from a click listener would crash the app over a benign situation.

The follow-ups differ from branch to branch. In case 0 the notification is still dismissed even when the delete found nothing. The alarm is being dismissed either way, and leaving a stale notification would be worse. So the helper is only called for the toast there. In case 3, when the update returns 0, the activity finishes without the relaunch, because relaunching would rebuild from a missing row. In case 4, zero deleted items gets its own message about there being no checked items, and reloadItems is skipped because the provider reported no change. In case 6 the restore write reports a missing note, but setResult(0) and finish still run. The user asked to abandon the edit, and that still holds. In case 9 the update on the voice note is checked the same way, and notifyChanged and finish still follow. This keeps the end state the user asked for.

Case 12 gets an explicit length check on ids before any builder is created. When the array is empty it shows the nothing-selected toast and breaks out of the switch, so no work request is enqueued, and selection.clear and refreshList are not called either. With an empty selection they would have nothing to clear or refresh anyway. NotesList is passed to WorkManagerHelper.getInstance, which already treats it as a Context, so handing it to Toast is probably safe. For AlarmActivity, EditChecklistNote, EditTextNote and EditVoiceNote, the code already calls getContentResolver on them and finish or getIntent, so they are activities and therefore contexts.

Java puts every case label of a switch in one scope, and the existing code already picks a distinct local name in each branch. The new counters need distinct names too: deletedAlarms, sortRows, removedItems, restoredRows and voiceRows. The default branch declares a local called target that shadows the field. The helper is static and takes its Context as a parameter, so it never touches that name.

Here are two concrete examples. Suppose the user opens the cleanup dialog on a checklist where every item has checked set to 0. Today delete returns 0, reloadItems runs, and the screen stays exactly as it was. With the change, removedItems is 0, the toast "There are no checked items to remove" appears, and reloadItems is skipped. If two items are checked, delete returns 2, the helper returns false, and reloadItems runs exactly as before. Now suppose the sort-order dialog is confirmed after the note was deleted elsewhere. Today update returns 0 and the activity relaunches itself with the same intent. With the change, sortRows is 0, "This note no longer exists" is shown, and the activity only finishes.

Some things stay exactly as they are. The AppLogger call in case 3 still runs before the check, so the log line is written whether or not the row existed. In case 3, parseInt still runs first, so a malformed array entry still throws NumberFormatException before any provider call. Case 9 still calls StorageFile.from with a possibly null URI and deletes the file before the row update. That ordering is untouched because the file deletion is not what this change is about.

A test should pin down the count-driven branching with a fake ContentResolver. For case 4, a delete returning 0 must produce the toast and no reloadItems call, and a delete returning a positive count must call reloadItems with no toast. For case 3, an update returning 0 must lead to finish without startActivity. For case 12, an empty selection must enqueue nothing. For case 0, dismissNotification(true) must be called whatever the delete returns. Together these cover each place where the new check decides between reporting and carrying on.

@@ -50,14 +50,46 @@
         this.target = target;
     }
 
+    /**
+     * Shown when an update or delete on the note's own row changes nothing, most likely because
+     * the note was removed while the dialog was open.
+     */
+    private static final String MESSAGE_NOTE_GONE = "This note no longer exists";
+    /**
+     * Shown when the checklist cleanup finds no checked items to delete.
+     */
+    private static final String MESSAGE_NOTHING_CHECKED = "There are no checked items to remove";
+    /**
+     * Shown when a batch delete is confirmed with an empty selection.
+     */
+    private static final String MESSAGE_NOTHING_SELECTED = "No notes are selected";
+
+    /**
+     * Tells the user with a long toast when a ContentResolver call touched no rows.
+     *
+     * @param context the activity the toast belongs to
+     * @param rows    the count returned by update or delete
+     * @param message the text to show when rows is 0
+     * @return true when nothing was changed and the message was shown, false otherwise
+     */
+    private static boolean reportIfUnchanged(Context context, int rows, String message) {
+        if (rows != 0) {
+            return false;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
                 AlarmActivity activity = (AlarmActivity) target;
                 // Deletes the row addressed by the URI that started this activity, then dismisses
-                // its notification.
-                activity.getContentResolver().delete(activity.getIntent().getData(), null, null);
+                // its notification. If the row was already gone the user is told so, but the
+                // notification is dismissed either way.
+                int deletedAlarms = activity.getContentResolver().delete(activity.getIntent().getData(), null, null);
+                reportIfUnchanged(activity, deletedAlarms, MESSAGE_NOTE_GONE);
                 activity.dismissNotification(true);
                 break;
             case 1:
@@ -78,8 +110,14 @@
                 int sortOrder = Integer.parseInt(checklist.getResources().getStringArray(2130903056)[which]);
                 ContentValues sortValues = new ContentValues();
                 sortValues.put("chklst_sort_order", Integer.valueOf(sortOrder));
-                checklist.getContentResolver().update(NoteUris.normalize(checklist.noteUri), sortValues, null, null);
+                int sortRows = checklist.getContentResolver().update(NoteUris.normalize(checklist.noteUri), sortValues, null, null);
                 AppLogger.INSTANCE.log("EditChecklistNote.actionChkLstSortOrder.onClick()");
+                // With no row updated there is nothing to rebuild from, so the screen only
+                // closes instead of relaunching itself for a missing note.
+                if (reportIfUnchanged(checklist, sortRows, MESSAGE_NOTE_GONE)) {
+                    checklist.finish();
+                    break;
+                }
                 // Relaunching with the same intent and finishing rebuilds the screen from the
                 // updated row.
                 checklist.startActivity(checklist.getIntent());
@@ -91,8 +129,12 @@
                 ContentResolver contentResolver = cleanupNote.getContentResolver();
                 Uri uri = cleanupNote.noteUri;
                 // Removes only items whose checked column is 1 from this note's checklistitems
-                // sub-URI, then reloads so the screen drops them.
-                contentResolver.delete(Uri.withAppendedPath(uri, "checklistitems"), "checked=?", new String[]{"1"});
+                // sub-URI, then reloads so the screen drops them. When no item was checked the
+                // list is unchanged, so the user is told and the reload is skipped.
+                int removedItems = contentResolver.delete(Uri.withAppendedPath(uri, "checklistitems"), "checked=?", new String[]{"1"});
+                if (reportIfUnchanged(cleanupNote, removedItems, MESSAGE_NOTHING_CHECKED)) {
+                    break;
+                }
                 cleanupNote.reloadItems();
                 break;
             case 5:
@@ -131,7 +173,10 @@
                         originalValues.put("title", editor.originalTitle);
                         editor.putContent(originalValues, editor.originalContent);
                         editor.onBeforeUpdate();
-                        editor.getContentResolver().update(NoteUris.normalize(editor.noteUri), originalValues, null, null);
+                        int restoredRows = editor.getContentResolver().update(NoteUris.normalize(editor.noteUri), originalValues, null, null);
+                        // The edit is abandoned either way; the toast only explains that there
+                        // was no row left to restore.
+                        reportIfUnchanged(editor, restoredRows, MESSAGE_NOTE_GONE);
                     } else if (editState == 1) {
                         editor.deleteNote();
                     }
@@ -160,7 +205,10 @@
                 // deleted file.
                 voiceValues.put("type", Integer.valueOf(0));
                 voiceValues.putNull("data_uri");
-                voiceNote.getContentResolver().update(voiceNote.noteUri, voiceValues, null, null);
+                int voiceRows = voiceNote.getContentResolver().update(voiceNote.noteUri, voiceValues, null, null);
+                // The file is already gone at this point, so the screen still closes; the toast
+                // only explains that the note row itself was missing.
+                reportIfUnchanged(voiceNote, voiceRows, MESSAGE_NOTE_GONE);
                 voiceNote.notifyChanged();
                 voiceNote.finish();
                 break;
@@ -191,6 +239,12 @@
                 // The selected ids are copied out before the selection is cleared below, so the
                 // work input keeps them.
                 long[] ids = ListCopier.toLongArray((Collection) list.selection.selectedIds.getValue());
+                // An empty selection would schedule a worker with nothing to delete, so the user
+                // is told instead and no work is enqueued.
+                if (ids.length == 0) {
+                    Toast.makeText(list, MESSAGE_NOTHING_SELECTED, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 WorkRequestBuilder builder = new OneTimeWorkRequestBuilder(BatchDeleteWorker.class);
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                 map.put("noteIds", LongArrays.box(ids));
